The archive list adapter holds its entries in a private list that starts empty, and it offers screens no way to supply questions and articles. It also leans on a context and an inflater that are declared without a value. Screens should be able to hand it a mixed list, append further entries later, and narrow the rows to only questions or only articles and back again without supplying the data anew. Rows and taps must always agree on which entry is meant. Everything is shown by default, order is preserved, and creating the adapter without arguments keeps working.

The adapter already knows how to draw and open two kinds of entry, but its data side is unfinished. The items field is private and starts as an empty ArrayList, so a screen cannot put anything into it directly. A freshly created adapter therefore answers 0 from getCount, and a list view attached to it draws no rows. Giving screens a proper way in is the first half of the work.

The second half is choosing what to show. The list mixes questions and articles by design, and bindView fills the same row fields for whichever entry it gets. Someone with a long archive who only wants the articles has to scan everything. A choice between all entries, questions only and articles only fits this class well, because it already tells the two types apart with instanceof.

Filling the list also brings the rendering dependencies into play. Both context and inflater are declared with no value, and getView calls inflater.inflate for every row that is not recycled. With an inflater that is still null, the first row of a filled list throws a NullPointerException. Adding a way to supply entries while leaving that alone would swap an empty screen for a crash.

The obvious remedy is a constructor taking a Context. I decide against it because declaring one removes the implicit constructor without arguments, and code elsewhere may probably rely on that. It is also unnecessary: getView and onItemClick both receive the parent view, and parent.getContext() provides what each needs. The two fields can go, and the adapter no longer holds a context of its own.

For the data I keep two lists. The existing items stays the complete collection, and a second list, shownItems, holds just the entries that match the current choice, in the same relative order. Filtering items in place would be shorter, but going from articles back to everything would then require the screen to load or remember the data again. Keeping the complete list means that a switch costs one pass over memory and nothing more.

The important rule is that a row position always refers to shownItems. That affects getCount, getItem, the lookup in bindView and the lookup in onItemClick, which all read items today. Missing any one of them gives a subtle bug. If only the tap handler kept reading items, for example, the row on screen and the detail screen it opens would drift apart as soon as a choice hides something.

Take a list of question Q1, article A1 and question Q2. Today there is no public route for it into the adapter, so the count is 0. With the new code, setItems makes the count 3 and getItem(1) returns A1. After setShownKind(Kind.QUESTIONS) the count is 2 and getItem(1) returns Q2, so tapping the second row starts QuestionDetailActivity with Q2 under the "question" extra. A lookup in items at position 1 would have found A1 instead.

Narrowing the same list to Kind.ARTICLES gives a count of 1 with A1 at position 0, and Kind.ALL restores all three in their first order. If a further question Q3 is appended while only articles are shown, the count stays 1, because Q3 goes into items but does not match. It appears as the last row once the choice returns to everything. That is what I would expect when another page of data arrives behind a filter.

Entries of neither type need a deliberate answer. The comment on items already says that they show blank fields and do nothing on click, so they are tolerated rather than rejected. Under Kind.ALL they keep their row, which preserves that behaviour. Under the two narrower choices they are hidden, since they are not questions and not articles. I note this on the enum so that it does not look like an accident.

I use an enum instead of integer constants because it keeps arbitrary numbers out of the signature. The matching method tests for QUESTIONS and ARTICLES and otherwise returns true, so ALL is the natural fallback. Choosing the kind that is already in force returns early, which avoids a pointless redraw when a user taps the active tab again. A getter for the current kind lets a screen mark the right tab.

setItems copies the list it receives. If it kept the caller's list, a later change made there would alter items while shownItems stayed behind, and no refresh would follow. I write new ArrayList<Object>(newItems) with the type spelled out, because older language levels infer the diamond from the wildcard argument and would reject the assignment. Accepting List<?> lets callers pass a list of questions, a list of articles or a mixed one.

Every change of data or choice goes through one private method that rebuilds shownItems and then calls notifyDataSetChanged, so an attached list view redraws from a consistent state. This must run on the main thread, like any adapter change, so screens that load in the background have to hand results over first. Rebuilding everything on each append does slightly more work than checking only the new entries, but it keeps one rule in one place, and archive lists are probably short.

A test should pin down the agreement between positions and entries: count and getItem for all three kinds over a mixed list, appending while narrowed, and restoring the full order afterwards. It should also check that changing the caller's list after setItems has no effect, that an entry of another type appears only under ALL, and that a tap under a narrowed choice starts the right detail screen. One last case should build the adapter without arguments and draw a row, to confirm that the parent's context suffices.

@@ -2,7 +2,8 @@
  * Shows a mixed list of QuestionModel and ArticleModel entries as rows with author, bookmark
  * count, creation time and title, and opens the matching detail screen on tap. Both bindView and
  * onItemClick branch on each item's runtime type and read the same four properties from either
- * model. getView reuses rows through a ViewHolder stored in the view tag.
+ * model. getView reuses rows through a ViewHolder stored in the view tag. setItems and addItems
+ * fill the list, and setShownKind narrows the rows to questions or articles only.
  */
 package com.garvotro.app.adapter;
 
@@ -25,26 +26,90 @@
 import com.garvotro.app.model.persistent.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveListAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
 
-    private Context context;
-    private LayoutInflater inflater;
-    /**
-     * Holds questions and articles together in one list. Entries of any other type show blank
-     * fields and do nothing on click.
+    /**
+     * Selects which entries get a row. ALL also shows entries that are neither questions nor
+     * articles; the other two hide them.
+     */
+    public enum Kind {
+        ALL, QUESTIONS, ARTICLES
+    }
+
+    /**
+     * Holds questions and articles together in one list, whether or not they have a row now.
+     * Entries of any other type show blank fields and do nothing on click.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Holds the entries of items that match shownKind, in the same order. Row positions always
+     * refer to this list.
+     */
+    private ArrayList<Object> shownItems = new ArrayList<>();
+    private Kind shownKind = Kind.ALL;
+
+    /**
+     * Replaces all entries with a copy of newItems. The shown kind stays as it is.
+     */
+    public void setItems(List<?> newItems) {
+        items = new ArrayList<Object>(newItems);
+        updateShownItems();
+    }
+
+    /**
+     * Appends moreItems after the present entries. Those of a hidden kind get no row for now.
+     */
+    public void addItems(List<?> moreItems) {
+        items.addAll(moreItems);
+        updateShownItems();
+    }
+
+    public Kind getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Narrows the rows to one kind, or shows everything again with ALL. No entry is lost.
+     */
+    public void setShownKind(Kind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for (Object item : items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object item) {
+        if (shownKind == Kind.QUESTIONS) {
+            return item instanceof QuestionModel;
+        }
+        else if (shownKind == Kind.ARTICLES) {
+            return item instanceof ArticleModel;
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -57,6 +122,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows inflate and bind a holder; recycled rows reuse the one in their tag.
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_archive, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             ButterKnife.bind(viewHolder, convertView);
@@ -68,7 +134,7 @@
 
     private void bindView(View view, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        Object item = items.get(position);
+        Object item = shownItems.get(position);
         // These defaults apply to items of neither type. Title, author and time stay null, so the
         // text views show nothing, and the bookmark count shows "0".
         String name = null;
@@ -98,7 +164,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object item = items.get(position);
+        Context context = parent.getContext();
+        Object item = shownItems.get(position);
         // A question opens QuestionDetailActivity under the "question" extra. An article opens
         // ArticleDetailActivity under "article". Any other item type starts nothing.
         if (item instanceof QuestionModel) {
